When the consent dialog layout lacks one of its required views, binding fails with an exception that names only the first missing view. If the allow button, the deny button and the message text are all absent or renamed, someone fixing the layout learns about them one at a time, one failed binding per name. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations and log searches keep working.

Today `bind` runs inside a labelled block, `missingId`. It stores each resource ID in `id`, looks the view up, casts it to `Button` or `TextView`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The labelled block is built to remember exactly one ID. Once it breaks, the remaining lookups never run, so the exception cannot mention them.

That is the gap. The binding knows its three required views up front and could check them all, but it gives up at the first miss. A layout missing both `buttonDeny` and `textMessage` now fails with "Missing required view with ID: " plus the resource name of `R.id.buttonDeny`. After the deny button is restored, the next attempt reports the message text. Under the new behaviour the same layout fails once with "Missing required views with IDs: " plus the names of `R.id.buttonDeny` and `R.id.textMessage`, joined by a comma and a space. A layout missing only `textMessage` gives the same text as today: "Missing required view with ID: " followed by its resource name.

The labelled block cannot easily be stretched to collect several IDs, because its whole design is to leave one value behind. So I am restructuring `bind`. All three lookups run first. A list of missing resource names is built next. Then the method either constructs the binding or throws. The list is filled in declaration order (allow, deny, message), the same order the old chain checked. Its first entry is therefore always the view the old code would have named, and the single-miss message can use it unchanged.

The null check and the `getResourceName` call repeat for each view, so I am moving them into a small private static helper. It takes the list, the root, the looked-up view and the ID, and appends the readable name when the view is null. The comment about `getResourceName` producing the package:id/name form moves with that call, so it stays next to the code it describes. The helper is private, so no caller can depend on it.

One choice concerns when the casts happen. The old code cast each lookup straight away. A view of the wrong type under one ID could therefore throw `ClassCastException` before a later missing view was even examined. If I kept the eager casts, a wrong-typed allow button would still hide every missing view after it, which undercuts the point of reporting everything. I am keeping the three lookups as plain `View` values and casting to `Button` and `TextView` only once all three are known to be present. The helper itself is probably generic or returns a `View`; either way, assigning its result to a `View` compiles, as the existing casts already imply it returns something view-typed. The consequence is that a missing view is now always reported ahead of a type mismatch. For example, a wrong-typed allow button together with a missing deny button used to raise `ClassCastException` and now raises the missing-view `NullPointerException`. I consider that the intended ordering: absence is the more basic defect, and the mismatch will still surface once the layout has all its views. Layouts that are complete behave exactly as before, and so do layouts missing only one view with no type problems.

The exception type stays `NullPointerException`, because callers or tests may catch or match on it. Only the plural wording is new, and it appears only when two or more views are missing. I chose "Missing required views with IDs: " so that a search on the common prefix "Missing required view" still matches both forms. To join the names I am using `TextUtils.join`. It is part of the Android platform the file already builds against and is available on every API level, whereas `String.join` depends on the runtime level. That means one new import, `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

The root cast to `LinearLayout` and its comment stay exactly as they are. The cast simply moves inside the success branch, where it now sits alongside the view casts. The header comment at the top of the class says `bind` checks that the three views are present. I am extending it to say that a failure names every missing one rather than only the first, so the description matches the new behaviour. The existing comment about the ID being stored before each check described the labelled-block mechanism, which no longer exists. I am replacing it with one that explains the all-lookups-first approach and the untyped intermediate values.

Nothing else in the class needs to change. `inflate` delegates to `inflateWithParent`, which ends by calling `bind(root)`, and both are unaffected. The public fields, the constructor signature and both root getters are untouched. There is one behavioural difference callers would not normally notice. All three lookups now run even when the first one fails, where before the chain stopped early. The lookups only read the view tree, so this should be harmless, though it is worth checking that the helper has no side effects.

A test should pin down four cases. A complete layout binds, and the fields hold the right views. A layout missing exactly one view throws `NullPointerException` with the singular message and that view's resource name. A layout missing two views lists both names in declaration order after the plural prefix. A layout missing all three lists all three. It is also worth a case where one view is missing and another has the wrong type, asserting that the missing-view exception wins.

@@ -1,11 +1,12 @@
 /*
  * Binds the consent dialog layout. inflate or inflateWithParent creates the view tree, and bind
  * checks that the allow button, the deny button and the message text are present before wrapping
- * them with the root. Both getters return the same root, one typed as LinearLayout and one as a
- * plain View.
+ * them with the root. If any are absent, the exception names every missing one rather than only
+ * the first. Both getters return the same root, one typed as LinearLayout and one as a plain View.
  */
 package io.bravovia.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import io.bravovia.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BravoviaDialogConsentBinding {
   private final LinearLayout rootView;
@@ -59,36 +63,39 @@
   }
 
   public static BravoviaDialogConsentBinding bind(View rootView) {
-    int id;
-    // Each step stores its ID in id before checking the lookup, so a break out of this block
-    // leaves id naming the first missing view, which the message below reports.
-    missingId: {
-      id = R.id.buttonAllow;
-      Button buttonAllow = (Button) com.google.firebase.a.y(rootView, id);
-      if (buttonAllow == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any check fails, so a layout that lacks several of
+    // them is reported in one exception. The lookups stay untyped until all are known to be
+    // present, so a missing view is always reported ahead of a view of the wrong type.
+    View buttonAllow = com.google.firebase.a.y(rootView, R.id.buttonAllow);
+    View buttonDeny = com.google.firebase.a.y(rootView, R.id.buttonDeny);
+    View textMessage = com.google.firebase.a.y(rootView, R.id.textMessage);
 
-      id = R.id.buttonDeny;
-      Button buttonDeny = (Button) com.google.firebase.a.y(rootView, id);
-      if (buttonDeny == null) {
-        break missingId;
-      }
+    // Names are collected in declaration order, so the first entry is always the allow button,
+    // then the deny button, then the message text, whichever of them are missing.
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, buttonAllow, R.id.buttonAllow);
+    addIfMissing(missingNames, rootView, buttonDeny, R.id.buttonDeny);
+    addIfMissing(missingNames, rootView, textMessage, R.id.textMessage);
 
-      id = R.id.textMessage;
-      TextView textMessage = (TextView) com.google.firebase.a.y(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The cast assumes the layout root is a LinearLayout; any other root type throws
       // ClassCastException.
-      return new BravoviaDialogConsentBinding((LinearLayout) rootView, buttonAllow, buttonDeny,
-          textMessage);
+      return new BravoviaDialogConsentBinding((LinearLayout) rootView, (Button) buttonAllow,
+          (Button) buttonDeny, (TextView) textMessage);
     }
-    // getResourceName turns the numeric ID into a readable package:id/name form for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  private static void addIfMissing(List<String> missingNames, View rootView, View found, int id) {
+    if (found == null) {
+      // getResourceName turns the numeric ID into a readable package:id/name form for the error
+      // message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
